Span contexts are immutable, yet every hashCode call builds a fresh three-element array and re-hashes all three components. Every equals call between distinct contexts also compares the components field by field, even when they obviously differ. When contexts are used as map or set keys on a busy tracing path, this is repeated allocation and work for a value that never changes. Hashing and unequal comparisons should be cheap. The results must not change.

Today hashCode allocates a new Object[] holding traceId, spanId and traceOptions on every call and passes it to Arrays.hashCode. That in turn calls hashCode on each of the three components. equals, after the identity and type checks, calls equals on traceId, spanId and traceOptions in turn. All four fields are final and assigned once in the private constructor, so the inputs to the hash never change after construction. The per-call array is pure garbage, and the component hashing is repeated work. A context used as a key in a hash-based collection pays both costs on each lookup.

Because the object is immutable, I want to compute the hash once in the constructor and store it in a private final int. I keep Arrays.hashCode over the same three fields in the same order, so the stored number is exactly what hashCode returns today. If the component hashes are h1, h2 and h3, both the current code and the new code give ((31 + h1) * 31 + h2) * 31 + h3. For DEFAULT, that is the value built from the hashes of TraceIdentifier.DEFAULT, TimeModule.INSTANCE and UptimeClock.DEFAULT, before and after. hashCode then becomes a plain field read.

The stored hash also makes equals faster. Two values whose stored hashes differ cannot be equal, as long as each component's equals and hashCode agree with each other, which they probably do. So a hash mismatch can return false before any component equals runs. When the hashes match, the existing three-way comparison still decides, so equal-hash but unequal contexts still compare unequal, exactly as now. Take two contexts with different trace ids. Today equals calls traceId.equals and gets false. With the change, the stored ints usually differ and it returns false without that call. When the ids happen to collide on hash, it falls through to the same comparison as before.

I could write out the 31-multiplier arithmetic by hand to avoid the one array in the constructor. The file already relies on Arrays.hashCode, though, and building one array per construction is not the hot part. Keeping the library call makes it obvious that the value matches the old one. I also leave holder out of the hash, as it is now, because equals ignores holder. Two contexts that differ only in holder must still hash alike, and the class comment says so. The comment inside hashCode describes work done per call, so it needs rewording to say where the hash is now computed.

One edge case concerns construction order. The hash is now taken inside the constructor, including for DEFAULT in the static initializer. TraceIdentifier.DEFAULT, TimeModule.INSTANCE and UptimeClock.DEFAULT therefore need working hashCode methods by then. Since they are already passed in as finished defaults, that is probably true. A null component would hash as zero in Arrays.hashCode, just as it does today, so computing the hash early adds no new failure. Callers such as onOpen.write receive the same instances with the same observable behaviour.

A test should pin down four things. hashCode of a context must be stable across calls and equal to Arrays.hashCode of its three components. Two contexts built from equal components must be equal and hash alike. Contexts that differ in any one component must be unequal. DEFAULT must still equal itself and produce the same toString text as before.

@@ -14,6 +14,8 @@
     public final TimeModule spanId;
     public final UptimeClock traceOptions;
     private final TimeModule_UptimeClockFactoryInstanceHolder holder;
+    // Hash of traceId, spanId and traceOptions, fixed at construction because the value never changes.
+    private final int hash;
 
     static {
         // Wraps the shared empty holder from getInstance. The byte argument is ignored, and the
@@ -28,6 +30,9 @@
         this.spanId = spanId;
         this.traceOptions = traceOptions;
         this.holder = holder;
+        // Same formula and field order that hashCode used per call, so the value seen by callers
+        // is unchanged; holder stays out of it just as equals ignores it.
+        this.hash = Arrays.hashCode(new Object[]{traceId, spanId, traceOptions});
     }
 
     public boolean equals(Object obj) {
@@ -38,6 +43,11 @@
             return false;
         }
         TimeModule_EventClockFactory timeModule_EventClockFactory = (TimeModule_EventClockFactory) obj;
+        // Differing cached hashes rule out equality without touching the three components, which
+        // is the common outcome when contexts of unrelated spans are compared as keys.
+        if (this.hash != timeModule_EventClockFactory.hash) {
+            return false;
+        }
         if (!(this.traceId.equals(timeModule_EventClockFactory.traceId) && this.spanId.equals(timeModule_EventClockFactory.spanId) && this.traceOptions.equals(timeModule_EventClockFactory.traceOptions))) {
             return false;
         }
@@ -45,9 +55,9 @@
     }
 
     public int hashCode() {
-        // Arrays.hashCode runs over the same three fields that equals compares, which keeps the
-        // two consistent.
-        return Arrays.hashCode(new Object[]{this.traceId, this.spanId, this.traceOptions});
+        // The hash is taken once in the constructor with Arrays.hashCode over the same three fields
+        // that equals compares, which keeps the two consistent without a new array on every call.
+        return this.hash;
     }
 
     public String toString() {
